Resetting or assigning a user-type macro variable from another user-type value that holds null raises an error, although a null keyword is a valid initial value. Such a value should just leave the variable null. Objects of the wrong type must still be refused, and a refused reset should leave the variable's earlier object in place.

A user-type variable takes a new object in two ways: from its reset evaluable in init, and from another value in update. In init, the object of a MacroValueUserType is stored first and then passed to userDefinedClass.isInstance. Null is an instance of nothing, so that check probably answers false, and creation fails with MACRO_ERROR_CREATE_USER_VAR. In update, the condition demands obj != null outright, so a null object always lands in the throwing branch. Yet the keyword branch in init says that a null keyword is valid and that the variable should then be regarded as null.

Null-holding user values are an ordinary case in this program. JavaType wraps a method's return value directly in a MacroValueUserType, MacroFunction does the same, and Condition explicitly tests whether getObject() is null. A macro that assigns the result of a Java method that may return null therefore probably stops on a type mismatch where no type is wrong. I could convert such values to a keyword where they are produced, but that would spread the rule over several callers and miss variables that simply hold null. The decision belongs where the value is accepted.

In init I also want the check to run before the store. Today, if the declared type is java.util.Vector and the reset value holds a String, the exception is thrown but the String is already in object. With a local checked first, the same input throws the same error and the earlier object survives. For a null object, the present lines refuse it in both methods; the new conditions let it through and object becomes null.

A wrapped null carries no object to compare against the declared class, so a null from a variable of another declared type is accepted too. That seems right, since no wrongly typed object can get in that way. Tests should pin down null through reset and through update, a matching object through both, and a String offered to a Vector variable: both paths must still throw, and getObject() must afterwards return what it returned before.

@@ -97,12 +97,15 @@
 	    // Only a user-type value or a keyword is accepted as an initial value; any other value
 	    // type throws VariableException.
 	    if (initValue instanceof MacroValueUserType) {
-		this.object = ((MacroValueUserType) initValue).getObject();
-		// The supplied object must be an instance of the declared type, otherwise creation fails.
-		if (!userDefinedClass.isInstance(this.object))
+		Object obj = ((MacroValueUserType) initValue).getObject();
+		// A null object leaves the var null, as a null keyword does. Any other object must be
+		// an instance of the declared type, otherwise creation fails and the current object
+		// is kept.
+		if (obj != null && !userDefinedClass.isInstance(obj))
 		    throw new VariableException(Environment
 			    .createEnvironment().getMessage("hod",
 				    "MACRO_ERROR_CREATE_USER_VAR", this.name));
+		this.object = obj;
 	    } else if (initValue instanceof MacroValueKeyword) {
 		// A keyword value (such as null) is valid, but then the var
 		// should be regarded as null within the macro program.
@@ -236,10 +239,11 @@
 	}
 
 	// Code 5 is the user type (see getType), code 6 is a keyword, and code 0 is a string. A
-	// user-type object must be non-null and an instance of the declared class.
+	// user-type value may hold null, which makes this var null; any other object must be an
+	// instance of the declared class.
 	if (macValue.getType() == 5) {
 	    Object obj = ((MacroValueUserType) macValue).getObject();
-	    if (obj != null && userDefinedClass.isInstance(obj))
+	    if (obj == null || userDefinedClass.isInstance(obj))
 		this.object = obj;
 	    else
 		throw new VariableException(Environment.createEnvironment()
